The can-withdraw monitor asks for the StageWithdrawalDataQuery download only once per watch. If that download comes back with a total of zero, or the sync notice never arrives, the monitor waits out its whole run without asking the server again. A withdrawable amount that shows up a little later is then missed until the next watch starts. The monitor should ask again while the total stays at zero, with a gap between attempts and a cap on how many it makes. Existing callers should keep working unchanged, and callers that need other values should be able to tune the gap and the cap.

Today the polling decision rests on one flag. isTimeToolHandle returns !isNetWork, and timeToolHandle sets isNetWork to true right after it starts the DataSyncTool download. Nothing in this class sets the flag back to false. So there is exactly one download request per watch, and the comment in isTimeToolHandle says so. If that download writes a zero total, isCustomStop stays false and networkSucHandle sends nothing. The monitor then just waits for the base class to run out of its allowed attempts. The server is never asked again, even though the whole point of the watch is to notice when the total becomes positive.

The same thing happens when the request never completes. If the "DataSynchronizerDowload" notice under idCard + "app" does not come, the flag still blocks any further request. One lost response therefore costs the whole watch.

I want the monitor to re-request the download while the total is still zero. It should wait a number of checks between requests and stop after a maximum number of requests, so it neither floods the server nor gives up after one try. isTimeToolHandle is probably asked once per timer tick by the base class, and timeToolHandle is probably run when it answers true. So the natural place to count elapsed checks is inside isTimeToolHandle while a request is outstanding. The natural place to record a new request is timeToolHandle.

I considered clearing isNetWork when the sync notice arrives, which the message handler seems to invite. That would only re-poll after a successful download and would do nothing for a lost request. It would also fire the next request on the very next tick, with no gap. Counting ticks since the last request handles both cases with one rule. The monitor asks again once retryInterval checks have passed, the total is still not positive, and fewer than maxSyncTimes requests have been made. When the notice does arrive, I reset waitTicks to zero. That way the gap is measured from the most recent answer, not from when the request was sent. A download that answers slowly with zero is then not followed straight away by another request.

The existing four-argument constructor must behave sensibly for current callers, so the new fields start from defaults: three requests at most, and five checks between them. A second constructor accepts both values. It delegates to the original one and clamps both values to at least 1. A cap of 0 would otherwise stop even the first request, and an interval of 0 would let the monitor ask again on every tick. Math.max comes from java.lang, so no import is needed. The guard in the first branch of isTimeToolHandle also respects the cap, so with maxSyncTimes of 1 the monitor behaves exactly as it does today.

initData already zeroes the model total so an old total cannot end the watch early. It now also resets syncTimes and waitTicks, so a restarted watch gets its full allowance. If the base constructor happens to call initData before the field initialisers run, nothing breaks. The initialisers set the same zeros, and the model zeroing has already happened.

As an example, take the default cap of 3 and interval of 5, with every download returning zero and no notice arriving. Under the present lines, tick 1 sends a request and every later tick gets false, so one request goes out in total. Under the new lines, tick 1 sends request one. Ticks 2 to 6 push waitTicks from 1 to 5, and on tick 6 the check passes, so request two goes out and waitTicks returns to 0. Tick 11 sends request three. From then on syncTimes equals maxSyncTimes and the answer is always false. Now suppose instead that the second download brings a total of 12.5. isCustomStop becomes true, and the !isCustomStop() guard in isTimeToolHandle keeps a third request from going out even if the base class asks once more before stopping.

One effect callers will notice is that each successful download notice still sends "WithdrawRequsetStartMsg". With several downloads per watch, that message can now be sent more than once. This is consistent with what the handler already does per download, but the receiver of that message probably needs to be checked to confirm that repeats are harmless. The pop-up path does not change: networkSucHandle still sends "CanWithdrawPopMsg" only when the total is above 0f.

The header comment says the monitor asks for one download sync, and the comment in isTimeToolHandle says no further request is asked for. Both become false, so I rewrite them to describe the capped, spaced retries.

A test should pin down several things. With the defaults and a zero total, exactly three requests are made, at ticks 1, 6 and 11. A notice arriving between requests restarts the gap. A positive total suppresses any further request. The six-argument constructor clamps 0 to 1 for both values. A call to initData restores the full allowance of requests.

@@ -1,7 +1,9 @@
 /*
  * Watches for a positive withdrawable total. The hook overrides reset the total in the
- * StageWithdrawalDataQuery model to zero, ask for one download sync of that model tagged with
- * idCard, and send a pop-up message once a positive total arrives. The stop check reads the same
+ * StageWithdrawalDataQuery model to zero, ask for a download sync of that model tagged with
+ * idCard, repeat that request after retryInterval checks while the total stays at zero (at most
+ * maxSyncTimes requests per watch), and send a pop-up message once a positive total arrives. The
+ * stop check reads the same
  * shared model, so clearing it in initData keeps an old total from ending the watch early. Any
  * message the base class does not consume is tested as the sync-download notice, which starts a
  * withdraw request.
@@ -19,8 +21,34 @@
 public class MonitorCanWithdrawHandle extends CustomApplicationMonitorBase {
 
 
+    /**
+     * 单次监听最多发起的同步请求次数
+     */
+    protected static final int DEFAULT_MAX_SYNC_TIMES = 3;
+
+    /**
+     * 两次同步请求之间至少间隔的检测次数
+     */
+    protected static final int DEFAULT_RETRY_INTERVAL = 5;
+
+    protected int maxSyncTimes = DEFAULT_MAX_SYNC_TIMES;
+
+    protected int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    // 本次监听已发起的同步请求次数
+    protected int syncTimes = 0;
+
+    // 距上次同步请求或同步回调已经过的检测次数
+    protected int waitTicks = 0;
+
     public MonitorCanWithdrawHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
         super(receiveObjKey, allNum, muchGetNum, delayTime);
+    }
+
+    public MonitorCanWithdrawHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime, int maxSyncTimes, int retryInterval) {
+        this(receiveObjKey, allNum, muchGetNum, delayTime);
+        this.maxSyncTimes = Math.max(1, maxSyncTimes);
+        this.retryInterval = Math.max(1, retryInterval);
     }
 
     /**
@@ -42,6 +70,8 @@
         // DataSyncTool in timeToolHandle; for example, idCard "w1" expects id "w1app".
         if (id.equals(idCard + "app") && msg.equals("DataSynchronizerDowload")) {
             Factoray.getInstance().getMsgObject().sendMessage("WithdrawRequsetStartMsg", "", "", "");
+            // The gap before a further request counts from the latest answer.
+            waitTicks = 0;
             isHandle = true;
         }
         return  isHandle;
@@ -53,6 +83,8 @@
         StageWithdrawalDataQuery stageWithdrawalDataQuery = (StageWithdrawalDataQuery) Factoray.getInstance().getModel("StageWithdrawalDataQuery");
         // Zeroing here keeps isCustomStop false until a download writes a positive total.
         stageWithdrawalDataQuery.setTotalMoney(0f);
+        syncTimes = 0;
+        waitTicks = 0;
     }
 
     @Override
@@ -63,15 +95,22 @@
 
     @Override
     public boolean isTimeToolHandle() {
-        // isNetWork is set to true right after the first sync request, so while it stays true no
-        // further request is asked for.
-        return !isNetWork;
+        // isNetWork is set to true right after the first sync request. After that a further
+        // request is asked for only once retryInterval checks have passed since the last request
+        // or answer, the total is still not positive and fewer than maxSyncTimes were made.
+        if (!isNetWork) {
+            return syncTimes < maxSyncTimes;
+        }
+        waitTicks++;
+        return waitTicks >= retryInterval && syncTimes < maxSyncTimes && !isCustomStop();
     }
 
     @Override
     public void timeToolHandle() {
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
         dataSyncTool.init().setSyncIdCard(idCard).setModelKey("StageWithdrawalDataQuery").setSyncType("download").startSync();
+        syncTimes++;
+        waitTicks = 0;
         isNetWork = true;
     }
 
